The combined filter can only say "all of these" (policy 1) or "any of these" (policy 2). There is no way to exclude objects that match any of a set of filters, for example to select everything except objects in given areas or classes. Today a caller has to invert every child filter by hand, and no general inversion exists. Passing policy 3 to the constructor is rejected as invalid.

Please add policy 3 ("none"): an object passes only when no child filter passes it. The model filters must still apply first, as they do now. Policies 1 and 2 must behave exactly as they do today.

The filter now knows two policies, held as the int constants AND = 1 and OR = 2. The constructor throws IllegalArgumentException for any other value. Each of the three filter methods, filterDataSet, filterModel and filterObject, repeats the same loop. It asks every child whether it passes the level, which means the child's own dataset check, plus its model check at model level, plus its object check at object level. Under and the loop returns false on the first failure. Under or it returns true on the first pass. If the loop runs out it returns policy == AND. With no children every method returns true early, filterModel once its model filters pass.

What is missing is exclusion. Several callers build these filters from lists of sub-filters with literal policies 1 and 2, and the stored property "Policy" is a plain int. Negation therefore fits in as a third number that needs no new property and no change to the stored format. Existing saved filters carry 1 or 2 and keep their meaning.

The hard part is what "none" means above object level. The class works in three stages. A dataset is judged first, then each model, then each object, and a rejection at an early stage prunes everything below it. Under and and or the early stages can be decided from the children's early answers. Under none they cannot. A child that accepts a dataset may still reject every object in it, and then all of those objects must pass the none filter. So the dataset must not be rejected just because some child accepts it. The reverse does hold. A child that rejects a dataset rejects all its objects, because a child only counts as passing an object when its whole chain passes. But that helps only if every child rejects the dataset, and then the dataset has to pass anyway. So under none the dataset and model levels must pass, and the decision is made at object level alone. The model filters are separate. They are a hard precondition in every policy, so filterModel still applies them first and may reject under none.

At object level, none is the mirror of or. The loop walks the children, and the first child whose full chain passes makes the result false. If none passes, the result is true. With no children the object passes, which matches "no filter may pass" and the early return the other policies already have.

With three policies in three copies of the loop, the case analysis would be triplicated, and the copies already differ in a fragile way. filterDataSet calls only filterDataSet on the children, filterModel chains two checks, and filterObject chains three. I will fold all three into one private method, combine, that takes a level. The levels are DATASET_LEVEL, MODEL_LEVEL and OBJECT_LEVEL, and each level includes the checks of the levels before it. The child's checks keep the same order and the same short-circuiting as the present && chains. A child's filterModel is called only after its filterDataSet returned true, and its filterObject only after both. Children are therefore called exactly as often and in the same order as today under and and or. That matters because child filters may be stateful or costly.

I considered the other shape the code suggests: leave the three loops alone and add a NONE branch to each. That would be fewer changed lines. But the "decide only at object level" rule would then sit in three places, and each loop would grow a third exit. A single method keeps the policy rules in one spot, next to a comment that says why none short-circuits above object level. filterModel keeps its model-filter loop in front of the call, and filterObject keeps its note that model filters are not repeated there.

An unknown policy can still get in through setPropertyValue, which assigns getter.getInt() without checking it. I will leave that setter alone, because validating there would change what a stored value does today. What unknown values do must not change, though. Today, for a policy such as 5 with children present, no early exit fires, every child is asked, and the result is policy == AND, that is false. In combine the and, or and none exits all compare against their own constants, so 5 still walks every child and falls through. The final return becomes policy == AND || policy == NONE, which is still false for 5. With no children the result is still true.

A stored policy of 3 set through the setter is the one value whose behaviour does change. Today such a filter rejects every dataset, model and object whenever it has children, because nothing exits early and 3 is not AND. After the change it is a real none filter. That is the point of the task, and before it no meaningful filter could have stored 3, since the constructor rejected it.

Take two children. A passes objects 1 and 2, and B passes objects 2 and 3. Both accept every dataset and model. For object 2, policy 1 gives true, policy 2 gives true, and policy 3 gives false, since A already passes. For object 4, policy 1 gives false (A fails first), policy 2 gives false after asking both, and policy 3 gives true after asking both. Today, new CombinedObjectFilter(3, ...) throws IllegalArgumentException with the message "CombinedObjectFilter : Invalid policy 3".

Now suppose A rejects a dataset D and B accepts D. Under policy 3, filterDataSet(D) returns true without asking any child. For an object of D that B also passes, filterObject returns false through B. For one that B rejects it returns true, because A's chain fails at its dataset check. That is the right answer: A can pass no object of D.

toString has to learn the new name. It prints "and" for 1 and "or" for everything else, with a comment saying so. It will print "none" for 3, and every other value still prints "or", so the text for existing filters stays the same. The comment changes to "other than 1 or 3". The constructor check accepts NONE, its @param text lists 3 (none), and the file header and class javadoc describe the third policy and say that model filters bind under every policy. The comment in filterModel about or no longer covers everything, so it will say "every policy". The comment on the final return will say that under or and none no child decided. The constructor's note that an empty filter array makes every level pass stays true, since combine returns true for no children before looking at the policy.

The early-exit comments that explain the child chain under or and under and, with child A passing the dataset but rejecting the model, move into the javadoc of combine. That way the example stays next to the code it describes.

A test should pin down the two-child example under all three policies, that filterDataSet and filterModel return true under policy 3 whatever the children answer, that a model filter rejecting a model still wins under policy 3, and that policy 3 with no children passes everything. It should also check that under policy 1 a child's filterModel is never called once its filterDataSet has returned false, so that the refactoring keeps the call pattern. The existing dataset filter tests with policies 1 and 2 should return the same ids as before.

@@ -1,9 +1,12 @@
 /*
- * Combines object filters by policy 1 (and) or 2 (or), plus model filters that every model must
- * pass first. Each child is judged as a whole chain: at model level it must pass its dataset and
- * model checks, and at object level all three. A child therefore cannot count as passing an object
- * whose dataset it rejects. initialize and close are forwarded to every child and model filter,
- * and the constructor and setPropertyValue turn a null list into an empty array.
+ * Combines object filters by policy 1 (and), 2 (or) or 3 (none), plus model filters that every
+ * model must pass first. Each child is judged as a whole chain: at model level it must pass its
+ * dataset and model checks, and at object level all three. A child therefore cannot count as
+ * passing an object whose dataset it rejects. Under policy 3 an object passes only when no child
+ * passes it; since a child that accepts a dataset or model may still reject its objects, that
+ * policy lets every dataset and model through and decides at object level alone. initialize and
+ * close are forwarded to every child and model filter, and the constructor and setPropertyValue
+ * turn a null list into an empty array.
  */
 package com.torvibex.orbit.core.filter.ext;
 
@@ -25,14 +28,22 @@
 
 /**
  * Combines filters: with policy 1 (and) an object must pass all of them, with 2 (or)
- * one of them (at dataset, model and object level alike). Model filters, when given, must all
- * accept the model in both policies.
+ * one of them (at dataset, model and object level alike), and with 3 (none) none of them
+ * (decided at object level only). Model filters, when given, must all accept the model in every
+ * policy.
  */
 public final class CombinedObjectFilter extends ObjectFilter {
     /** Every filter must pass. */
     private static final int AND = 1;
     /** One filter must pass. */
     private static final int OR = 2;
+    /** No filter may pass. */
+    private static final int NONE = 3;
+
+    /** Levels at which the children are judged, each including the checks of the ones before. */
+    private static final int DATASET_LEVEL = 0;
+    private static final int MODEL_LEVEL = 1;
+    private static final int OBJECT_LEVEL = 2;
 
     /**
      * Property definitions are matched by identity, so getPropertyValue and setPropertyValue only
@@ -48,12 +59,12 @@
     private ModelFilter[] modelFilters;
 
     /**
-     * @param policy 1 (and) or 2 (or)
+     * @param policy 1 (and), 2 (or) or 3 (none)
      * @param filters the filters
      * @param modelFilters the model filters
      */
     public CombinedObjectFilter(int policy, ObjectFilter[] filters, ModelFilter[] modelFilters) {
-        if (policy != AND && policy != OR)
+        if (policy != AND && policy != OR && policy != NONE)
             throw new IllegalArgumentException("CombinedObjectFilter : Invalid policy " + policy);
         this.policy = policy;
         // Null arrays become empty ones so the loops below need no null checks; an empty filter
@@ -125,60 +136,59 @@
 
     @Override
     public boolean filterDataSet(DataSet dataSet) {
-        // With no children, every dataset passes under both policies.
+        return combine(DATASET_LEVEL, dataSet, null, null);
+    }
+
+    @Override
+    public boolean filterModel(DataSet dataSet, ModelDefinition model) {
+        // Model filters are checked before the policy is applied, and each must accept under every
+        // policy, so neither or nor none can let through a model that one of them rejects.
+        for (ModelFilter filter : modelFilters)
+            if (!filter.filterModel(dataSet, model))
+                return false;
+        return combine(MODEL_LEVEL, dataSet, model, null);
+    }
+
+    public boolean filterObject(DataSet dataSet, ModelDefinition model, SpatialInformationObject object) {
+        // The model filters are not repeated here; they act at model level only.
+        return combine(OBJECT_LEVEL, dataSet, model, object);
+    }
+
+    /**
+     * Applies the policy to the children judged at the given level. A child passes a level only if
+     * it also passes every level before it: if child A passes the dataset but rejects the model and
+     * child B passes both, under or A is skipped and B returns true, while under and A alone returns
+     * false and B is never called.
+     */
+    private boolean combine(int level, DataSet dataSet, ModelDefinition model, SpatialInformationObject object) {
+        // With no children, every level passes under every policy.
         if (filters.length == 0)
+            return true;
+        // A child that accepts a dataset or model may still reject all of its objects, so none can
+        // only reject at object level and lets every dataset and model through.
+        if (policy == NONE && level != OBJECT_LEVEL)
             return true;
         for (ObjectFilter filter : filters) {
             boolean pass = filter.filterDataSet(dataSet);
+            if (pass && level >= MODEL_LEVEL)
+                pass = filter.filterModel(dataSet, model);
+            if (pass && level == OBJECT_LEVEL)
+                pass = filter.filterObject(dataSet, model, object);
             if (policy == AND && !pass)
                 return false;
             if (policy == OR && pass)
                 return true;
+            if (policy == NONE && pass)
+                return false;
         }
-        // Reached when no child decided the result: under and all children passed, under or none
-        // did.
-        return policy == AND;
-    }
-
-    @Override
-    public boolean filterModel(DataSet dataSet, ModelDefinition model) {
-        // Model filters are checked before the policy is applied, and each must accept under and
-        // and or alike, so an or policy cannot let through a model that one of them rejects.
-        for (ModelFilter filter : modelFilters)
-            if (!filter.filterModel(dataSet, model))
-                return false;
-        if (filters.length == 0)
-            return true;
-        for (ObjectFilter filter : filters) {
-            // Under or, a child passes the model only if it also accepts the dataset. If child A
-            // passes the dataset but rejects the model and child B passes both, A is skipped and B
-            // returns true. Under and, A alone returns false and B is never called.
-            boolean pass = filter.filterDataSet(dataSet) && filter.filterModel(dataSet, model);
-            if (policy == AND && !pass)
-                return false;
-            if (policy == OR && pass)
-                return true;
-        }
-        return policy == AND;
-    }
-
-    public boolean filterObject(DataSet dataSet, ModelDefinition model, SpatialInformationObject object) {
-        if (filters.length == 0)
-            return true;
-        for (ObjectFilter filter : filters) {
-            // The model filters are not repeated here; they act at model level only.
-            boolean pass = filter.filterDataSet(dataSet) && filter.filterModel(dataSet, model) && filter.filterObject(dataSet, model, object);
-            if (policy == AND && !pass)
-                return false;
-            if (policy == OR && pass)
-                return true;
-        }
-        return policy == AND;
+        // Reached when no child decided the result: under and all children passed, under or and
+        // none no child did.
+        return policy == AND || policy == NONE;
     }
 
     @Override
     public String toString() {
-        // Any policy other than 1 prints as or.
-        return "[CombinedObjectFilter:policy=" + (policy == AND ? "and" : "or") + ",filters=" + filters.length + "]";
+        // Any policy other than 1 or 3 prints as or.
+        return "[CombinedObjectFilter:policy=" + (policy == AND ? "and" : policy == NONE ? "none" : "or") + ",filters=" + filters.length + "]";
     }
 }
